The ten-minute pause between scans has two gaps. If the device clock is moved back after a check, the stored check time lies in the future and scanning stays refused until the clock has caught up and ten more minutes have passed, which can take hours or days. A refused scan also gives no hint of how long the wait still is.

A check time ahead of the clock should no longer hold scans back. Callers should also be able to ask for the remaining wait, in milliseconds and in whole minutes fit for display. The ordinary ten-minute rule must stay exactly as it is.

Today shouldScan reads the stored check time, subtracts it from the current wall-clock time, divides by 60000 and allows a scan when the result is at least 10. That is right as long as the clock only moves forward. The stored value is compared with System.currentTimeMillis(), though, and that clock can be set back by the user or corrected by the network. The comment above the division already admits the outcome: a stored time in the future gives a negative value and blocks scanning.

The cost is easy to see with numbers. Say the stored time is 8600000 and the clock now reads 5000000, one hour earlier. The difference is -3600000, the division gives -60, and the answer is false. It stays false until the clock reaches 9200000, which is 70 minutes away, although the rule only ever meant to ask for ten. Had the clock been a month ahead when the check was stored, the block would last a month.

The second gap is that the method returns only a boolean. CleanerClickListener branches on a refusal, and CleanerHomeFragment asks the same question, but neither can learn from this class how much of the pause is left. They could read the preference through the public key and repeat the arithmetic, but then the ten minutes and the clock handling would live in several places and drift apart. The class that owns the rule should also report the wait.

Both gaps come down to one calculation: given a stored time and a current time, how many milliseconds remain? So I want a single helper, remainingWaitMillis, that answers this, with shouldScan defined as "nothing remains" and the two new public getters built on the same result. A scan is then allowed exactly when the reported wait for the same two times is zero. The alternative of clamping the negative difference inside shouldScan would be shorter, but a separate countdown would need the same special case again.

For a stored time ahead of the clock, the helper returns 0. I considered making the user wait a full ten minutes instead, but nothing here rewrites the stored value, so the wait would never shrink while the clock lags behind it. Returning 0 means a small backward correction shortly after a check can allow one scan early. I accept that, since an extra scan is far cheaper than a long lockout. A finished scan probably stores a fresh time, which would end the odd state, but that still has to be checked where the key is written.

The normal rule does not move. For a non-negative difference, truncating division by 60000 reaches 10 exactly when the difference reaches 600000, which is the point where the remaining wait becomes 0. With 599999 ms elapsed the present code computes 9 and refuses; the new code finds 1 ms remaining and refuses too. At 600000 ms both allow the scan. A missing key still reads as 0, so the elapsed time is huge on any sanely set clock and the wait is 0.

The minutes getter has to round up. After 240000 ms the remaining wait is 360000 ms, shown as 6 minutes. After 599999 ms, one millisecond is left, and rounding down would report 0 minutes while the scan is still refused. Rounding up gives 1, so zero minutes means the same as being allowed to scan. Each call reads the clock for itself, so a caller that asks shouldScan and then asks for the wait may see 0 if the pause ends in between; that is harmless, but a message should cope with it.

The value named checkIntervalMinutes stays because the debug log prints it, and it is computed as before, so the log keeps showing a negative number for a clock set well back. It just no longer decides anything, and its comment has to say so. The class description at the top also needs the new exception to the ten-minute rule. The existing signatures remain, so present callers compile as they are, and the only answer that differs for them is the one for a future check time.

I keep the helper package-private and free of preferences and clock, so a plain unit test can pass both times in. The tests should pin 599999 and 600000 ms elapsed, a stored time of 0, equal times giving the full 600000 ms, and stored times one millisecond and one hour ahead, both giving 0. With a stubbed preference, the minutes getter should return a value from 1 to 10 whenever a wait remains.

@@ -2,7 +2,8 @@
  * Reads scan-timing and battery values for the image scanner. A SharedPreferences file opened in
  * the constructor holds the last check time and a saved battery level, while getBatteryLevel reads
  * the live level from the system's sticky broadcast. shouldScan allows a scan only when at least
- * ten whole minutes have passed since the stored check time.
+ * ten whole minutes have passed since the stored check time, or when that time lies ahead of the
+ * clock. getMillisUntilNextScan and getMinutesUntilNextScan report how much of the wait is left.
  */
 package app.cleaner3;
 
@@ -19,6 +20,9 @@
     public final SharedPreferences prefs;
     public static final String lastCheckKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String batteryLevelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long millisPerMinute = 60000;
+    // Time that must pass after a check before the next scan is allowed.
+    private static final long scanIntervalMillis = 10 * millisPerMinute;
 
     public ScanPrefs(Context context) {
         this.context = context;
@@ -30,13 +34,12 @@
     public final boolean shouldScan() {
         long lastCheck = this.prefs.getLong(lastCheckKey, 0);
         long currentTime = System.currentTimeMillis();
-        long timeSinceLastCheck = currentTime - lastCheck;
-        // Integer division truncates: 599999 ms gives 9 minutes (no scan) and 600000 ms gives 10
-        // (scan). A missing key reads as 0, so the interval is huge and a scan is allowed. A
-        // stored time in the future gives a negative value and blocks scanning.
-        long checkIntervalMinutes = timeSinceLastCheck / 60000; // Convert milliseconds to minutes
+        // Only logged, not used for the decision. Truncated to whole minutes, and zero or negative
+        // when the stored time is in the future.
+        long checkIntervalMinutes = (currentTime - lastCheck) / millisPerMinute;
 
-        boolean scan = checkIntervalMinutes >= 10;
+        // A missing key reads as 0, so the elapsed time is huge and a scan is allowed.
+        boolean scan = remainingWaitMillis(lastCheck, currentTime) == 0;
 
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), 
             StringDecoder.decode(new byte[]{}, new byte[]{}) + lastCheck + 
@@ -45,6 +48,18 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}) + scan);
 
         return scan;
+    }
+
+    // Milliseconds left until shouldScan allows a scan, or 0 when one is allowed now.
+    public final long getMillisUntilNextScan() {
+        long lastCheck = this.prefs.getLong(lastCheckKey, 0);
+        return remainingWaitMillis(lastCheck, System.currentTimeMillis());
+    }
+
+    // The same wait in minutes for display. Rounds up, so 0 is returned only when a scan is
+    // allowed and the last millisecond of the wait still counts as 1 minute.
+    public final long getMinutesUntilNextScan() {
+        return (getMillisUntilNextScan() + millisPerMinute - 1) / millisPerMinute;
     }
 
     public final float getSavedBatteryLevel() {
@@ -73,4 +88,14 @@
         }
         return -1.0f;
     }
+
+    static long remainingWaitMillis(long lastCheck, long currentTime) {
+        long elapsed = currentTime - lastCheck;
+        if (elapsed < 0) {
+            // The clock was set back after the check, so the real elapsed time is unknown. Waiting
+            // for the clock to catch up could take days, so the stored time is ignored.
+            return 0;
+        }
+        return Math.max(0, scanIntervalMillis - elapsed);
+    }
 }
